Question rows in the assistant's list show blank text when a JSON object has no "question" or "category", or has only whitespace there. An explicit JSON null may even show up as the word "null". Such a row looks broken, and users cannot tell the rows apart or know what they are tapping. Each row should always show something meaningful. A missing or blank question should appear as a numbered placeholder that matches the row's position. A missing or blank category should read as uncategorised. Real values should show without stray leading or trailing whitespace. Tapping a row must select the same JSON object as today.

Today each row reads its two strings with jSONObject.optString("question") and jSONObject.optString("category") and passes them straight to HomeSectionComponents.TopicCard. The comment next to those calls already admits the gap: a missing key yields an empty string, so the card shows blank text. There are two more cases that comment does not mention. Whitespace-only values pass through unchanged and look just as empty. An explicit JSON null depends on the org.json implementation in use: one flavour turns it into the empty default, and another prints the literal text "null". All three cases come from the same source, namely using the raw optString result with no notion of "nothing useful here".

What I want is one place that decides what text a field shows. I'll add a small static helper that takes the object, the key and a fallback. It returns the fallback when jSONObject.isNull(key) is true, which in org.json covers both a missing key and an explicit null. Otherwise it trims the optString value and returns the fallback if the result is empty. Checking isNull before optString means I never rely on how a particular org.json build renders null. Non-string values such as numbers still go through optString and show their text form, as they do now.

For the fallbacks I want the question placeholder to say which row it is. It becomes "问题 " followed by intValue + 1, the one-based position of the item. That way two incomplete entries don't look identical. The category falls back to a fixed "未分类". Both strings go into private static final constants next to the fields, so they are easy to find and change. They are in Chinese to match the existing badge "问". I considered hiding rows without a question. But this composable only renders one item for the index the lazy list hands it. Skipping would leave an empty slot and would not change the item count, which is decided elsewhere. So a placeholder is the honest option at this level.

The rest of the item body stays as it is. The composer.S group markers, the remembered SelectItemAction and its keys (composer.i(jsonPayload), composer.i(jSONObject), composer.g(mutableState)) do not depend on the display text. Clicking a placeholder row still builds the action from the same jSONObject, so selection behaviour does not change. The "问" badge and the 384 flags passed to TopicCard stay the same. The strings are computed on every composition, as before. The helper is cheap, so there is no reason to remember them. The constructor, the public fields and the g signature stay as they are, so whatever builds this item body is unaffected. The inline comment about optString becomes false, so I'll replace it with one that describes the fallback. The class header comment also says rows show the "question" and "category" strings, so I'll extend it to mention the placeholders.

Some examples. For {} at index 0, the present code shows question "" and category "". The new code shows "问题 1" and "未分类". For {"question":"  如何退款 ","category":null} at index 2, the present code shows "  如何退款 " with its padding. Its category is either empty or "null", depending on the org.json implementation. The new code shows "如何退款" and "未分类". For a well-formed {"question":"A","category":"B"}, both versions show "A" and "B".

A test should pin down the helper's cases: a missing key, an explicit JSONObject.NULL, an empty string, a whitespace-only string, a padded string that gets trimmed, and a numeric value that keeps its text form. For the item body, it should check that the question placeholder's number follows the index (index 4 gives "问题 5"). It should also check that the action passed to TopicCard still wraps the original JSON object.

@@ -1,7 +1,9 @@
 /*
  * Item body for a lazy list of JSON question objects. Each row shows the object's "question" and
  * "category" strings in a HomeSectionComponents.TopicCard with the badge "问". Its click action is
- * a SelectItemAction that holds the payload, that JSON object and the pending state.
+ * a SelectItemAction that holds the payload, that JSON object and the pending state. Values are
+ * trimmed; a missing, null or blank question shows as a numbered placeholder for the row, and a
+ * missing, null or blank category shows as uncategorised.
  */
 package app.assistant2;
 
@@ -13,6 +15,9 @@
     public final ArrayList<JSONObject> $contacts;
     public final JsonPayload $payload;
     public final K.Z_2 $pending$delegate;
+
+    private static final String QUESTION_FALLBACK_PREFIX = "问题 ";
+    private static final String CATEGORY_FALLBACK = "未分类";
 
     public QuestionListComposable(ArrayList<JSONObject> arrayList, JsonPayload jsonPayload, K.Z_2 mutableState) {
         super(4);
@@ -36,10 +41,10 @@
         if (composer.K(intValue2 & 1, (intValue2 & 147) != 146)) {
             JSONObject jSONObject = this.$contacts.get(intValue);
             composer.S(1763701802);
-            // optString returns an empty string for a missing key, so objects without "question"
-            // or "category" still render, showing blank text.
-            String optString = jSONObject.optString("question");
-            String optString2 = jSONObject.optString("category");
+            // Missing, null or blank fields fall back to placeholder text so every row stays
+            // readable; the question placeholder carries the row's one-based position.
+            String optString = displayText(jSONObject, "question", QUESTION_FALLBACK_PREFIX + (intValue + 1));
+            String optString2 = displayText(jSONObject, "category", CATEGORY_FALLBACK);
             composer.S(-1746271574);
             JsonPayload jsonPayload = this.$payload;
             boolean i2 = composer.i(jsonPayload) | composer.i(jSONObject);
@@ -61,4 +66,17 @@
         }
         return N1.n_2.a;
     }
+
+    /*
+     * Returns the trimmed text stored under key, or fallback when the key is missing, holds JSON
+     * null, or holds only whitespace. isNull is checked first so an explicit null never renders
+     * as the text "null".
+     */
+    private static String displayText(JSONObject jSONObject, String key, String fallback) {
+        if (jSONObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jSONObject.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
